The table of accounts with items on hold has only one layout, MDI_BASIC, with five columns: names, phone, total and count. Each entry knows its account id, but the table never shows it, so staff cannot match a row to an account number. They also have to work out for themselves what a held item is worth on average.

Please offer a second layout, selectable as MDI_DETAILED, that puts the account id before the basic columns and the average amount per item after them. An account without a usable count should show no average. The basic layout must stay exactly as it is.

The class does two halves of one job: getMetaData describes the columns and getV fills a row for them. Both take a metaDataIndex, which suggests that several layouts were meant to be possible, but only one exists. getMetaData answers MDI_BASIC and returns null for anything else, and the comment in getV says outright that metaDataIndex is ignored. So the account id stays inside the object, and there is no way to ask for a richer row.

The row and the columns are tied together only by position. The comment in getV already warns that the element order must match the columns, and that is the main hazard here. If I taught getMetaData a new layout and left getV alone, the detailed table would get five values for seven columns, with the first name under the account heading. Both halves therefore have to learn the new index together.

Changing MDI_BASIC itself would be the shortest route, but the wrong one. DialogAccountItems asks for that layout by name, and its screen would suddenly gain two columns. A separate index leaves that dialog alone and lets any screen opt in. The constant for it has to differ from MDI_BASIC, which comes from the class's identity hash. Adding one to MDI_BASIC guarantees that, even if the addition wraps around, while a second unrelated hash would only make a clash unlikely. Like MDI_BASIC, the value is good only within one run.

Inside getV I branch on the detailed index first and hand over to a private method that fills the seven values. Everything else falls through to the existing lines. That matters because getV today gives the basic row for any index at all, including one that getMetaData does not know. Turning unknown indexes into an error or an empty row would be a behaviour change that nobody needs for this feature. The comment there has to change, since the index is no longer ignored.

I also considered one shared sequence with conditions around the first and last element. It would save a few lines, but the order of each layout would then have to be pieced together from the conditions. As the order is the very thing that must be right, I prefer two plain lists, each of which can be read against its own columns t0 to t6 or t0 to t4. getMetaData gets a second branch of the same shape as the present one, with the same font size of 20 and single selection.

The phone column needs care. The basic row puts the object itself there, not the raw number, and the table shows it through toString. The detailed row must do the same, because a dialog that reads the selected entry probably gets it from that object column; DialogAccountItems does call getAccountId on an item. With the account id in front, the phone moves from the third to the fourth position, so setAsObjectColumn has to be called on t3 in the new layout.

The average is the total divided by the count. Both are boxed and may be null, and a count of 0 would give infinity, or NaN if the total is 0.0 as well. None of those belongs in a money column, so the helper returns null in these cases and the cell carries no value. I keep the helper private, since only the detailed row needs it. The quotient is not rounded: how a Double is displayed is the table's concern, and it should be checked that the table draws a null and a long fraction acceptably.

One detail rests on inference. In the new layout the total column gets a zero as the third constructor argument, while the average column gets null, as the text columns do. That argument probably concerns summing the column, and a sum of averages would mean nothing. Whether a Double column without it still looks right has to be confirmed against the column class.

Take an account with id 17, a total of 45.0 and a count of 3. Today getV gives five elements for any index: first name, last name, the object, 45.0 and 3. Afterwards the basic index gives exactly the same, while the detailed index gives 17, first name, last name, the object, 45.0, 3 and 15.0. With a total of 45.0 and a count of 0, the detailed row ends in 0 and null. As for the columns, getMetaData called with MDI_BASIC plus one returns null at present and will return seven columns.

A test should pin down that the two indexes differ, that the basic row still has five elements in the old order, and that the detailed row has seven with the object in fourth place. It should also cover the average for a normal count, for a count of 0, and for a null total or count. Finally, getMetaData should still return null for an index that is neither of the two.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's summary (id, first and last name, phone number, money total and count) and
  * turns it into a row for a single-selection table. getMetaData defines five columns for
- * MDI_BASIC, and getV fills one row in the same order. The phone column holds the object itself,
+ * MDI_BASIC and seven for MDI_DETAILED, which adds the account id and the average per item. getV
+ * fills one row in the order of the requested layout. The phone column holds the object itself,
  * so its text comes from toString.
  */
 package com.solvitor.smoke.pos.data.customers;
@@ -22,6 +23,11 @@
      * for comparisons inside one run.
      */
     public final static int MDI_BASIC = AccountWithItemsOnHold.class.hashCode();
+    /**
+     * Layout with the account id before the basic columns and the average amount per item after
+     * them. Derived from MDI_BASIC so that the two always differ.
+     */
+    public final static int MDI_DETAILED = MDI_BASIC + 1;
     @Override
     public int getBasicMetaDataIndex() { return MDI_BASIC; }
 
@@ -51,15 +57,33 @@
     }
     @Override
     public Vector<Object> getV(int metaDataIndex) {
+        if(metaDataIndex == MDI_DETAILED)
+            return getDetailedV();
         Vector<Object> v = new Vector<>();
         v.addElement(firstName);
         v.addElement(lastName);
         // Puts the object itself into the third column (the object column t2) rather than the raw
         // phone number; the table shows it through toString. The element order must match columns
-        // t0 to t4, and metaDataIndex is ignored.
+        // t0 to t4 of MDI_BASIC; every index other than MDI_DETAILED gets this row.
         v.addElement(this);
         v.addElement(total);
         v.addElement(count);
+        return v;
+    }
+
+    /**
+     * Fills the row for MDI_DETAILED. The element order must match columns t0 to t6 of that layout;
+     * the object itself goes into the phone column, as in the basic row.
+     */
+    private Vector<Object> getDetailedV() {
+        Vector<Object> v = new Vector<>();
+        v.addElement(accountId);
+        v.addElement(firstName);
+        v.addElement(lastName);
+        v.addElement(this);
+        v.addElement(total);
+        v.addElement(count);
+        v.addElement(getAveragePerItem());
         return v;
     }
 
@@ -82,11 +106,42 @@
             data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             return data;
         }
-        // Any index other than MDI_BASIC yields no metadata.
+        if(metaDataIndex == MDI_DETAILED) {
+            HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
+            HBTableColumn t0 = new HBTableColumn("<html><center>Account<br>Id", Integer.class, null, Integer.valueOf(0), Integer.valueOf(300));
+            HBTableColumn t1 = new HBTableColumn("<html><center>First<br>Name", String.class, null, Integer.valueOf(2), Integer.valueOf(300));
+            HBTableColumn t2 = new HBTableColumn("<html><center>Last<br>Name", String.class, null, Integer.valueOf(2), Integer.valueOf(300));
+            HBTableColumn t3 = new HBTableColumn("<html><center>Phone<br>Number", AccountWithItemsOnHold.class, null, Integer.valueOf(0), Integer.valueOf(300));
+            HBTableColumn t4 = new HBTableColumn("<html><center>Total", Double.class, Integer.valueOf(0), Integer.valueOf(4), Integer.valueOf(300));
+            HBTableColumn t5 = new HBTableColumn("<html><center>Count", Integer.class, null, Integer.valueOf(0), Integer.valueOf(300));
+            HBTableColumn t6 = new HBTableColumn("<html><center>Average<br>Per Item", Double.class, null, Integer.valueOf(4), Integer.valueOf(300));
+            // Marks the phone column as holding the object placed there by getDetailedV.
+            t3.setAsObjectColumn();
+            data.addColumn(t0);
+            data.addColumn(t1);
+            data.addColumn(t2);
+            data.addColumn(t3);
+            data.addColumn(t4);
+            data.addColumn(t5);
+            data.addColumn(t6);
+            data.setFontSize(20);
+            data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            return data;
+        }
+        // Any index other than MDI_BASIC and MDI_DETAILED yields no metadata.
         return null;
     }
 
     public Integer getAccountId() { return accountId; }
 
+    /**
+     * Returns the total divided by the count, or null when either is missing or the count is zero.
+     */
+    private Double getAveragePerItem() {
+        if(total == null || count == null || count.intValue() == 0)
+            return null;
+        return Double.valueOf(total.doubleValue() / count.intValue());
+    }
+
 
 }
